A button template answers "what do I draw for this state?" through two lookups, one for the texture point and one for the font colour, and the two disagree. Asking for the colour of the normal-highlighted or pressed-highlighted state returns nothing, even though those states have texture points. Asking for the texture point of the plain highlighted state also returns nothing, even though it has a colour. Any control that draws a hovered button with one state code therefore gets a missing colour or a missing texture. Every state the template can draw should resolve to both a point and a colour, and the existing mappings should stay as they are.

The template holds five texture points (Normal, Pressed, NormalHighlit, PressedHighlit, Disabled) and four font colours (ColorNormal, ColorPressed, ColorHighlit, ColorDisabled). `getCoord` and `getColor` translate `TextureUtils` state codes onto these fields, but each switch covers a different set of codes. `getCoord` handles NORMAL, PRESSED, NORMAL_HI, PRESSED_HI and DISABLED, and returns null for HIGHLIT. `getColor` handles NORMAL, HIGHLIT, PRESSED and DISABLED, and returns null for NORMAL_HI and PRESSED_HI. The javadoc on `getColor` even calls this out as a deliberate difference. Still, it means no hover-related code is valid for both questions.

Here is what that does to a caller. Something that tracks a single current state and asks the template for both the coordinate and the colour of that state gets a null back in every hover case. With NORMAL_HI, `getCoord` returns `texNormalHighlight` but `getColor` returns null. With HIGHLIT, `getColor` returns the `colHighlight` colour but `getCoord` returns null. The button control works around this today. It fetches colours only for NORMAL, PRESSED and HIGHLIT and looks up coordinates separately, so it never asks for the missing pairs. That workaround is knowledge that every user of the template has to rediscover, and a null `Color` or `PointProperty` passed into drawing code fails late and far from the lookup.

The data decides what each gap should map to. The font block has exactly one highlighted colour, ColorHighlit, so there is nothing else the two highlighted texture states could use. NORMAL_HI and PRESSED_HI should both give `colHighlight.getColor()`. In the other direction, HIGHLIT is the plain hover state with no press involved. The texture block's matching point for that is NormalHighlit, so `getCoord(HIGHLIT)` should return `texNormalHighlight`, the same object NORMAL_HI returns.

I also considered mapping PRESSED_HI to `colPressed`, on the reasoning that a pressed button keeps its pressed font colour. But the texture side already gives PRESSED_HI its own highlighted image, separate from Pressed. Pairing that highlighted image with the highlighted colour keeps the two lookups symmetric, and that symmetry is the point of the change. A fallback from every unknown code to the normal values is not the goal either. Codes outside the known set should still give null, so a genuinely wrong code stays visible.

Two concrete cases. `getColor(TextureUtils.NORMAL_HI)` currently falls to `default` and returns null; after the change it returns whatever ColorHighlit holds. `getCoord(TextureUtils.HIGHLIT)` currently returns null; after the change it returns the NormalHighlit `PointProperty`. Every other call gives exactly what it gives now: `getColor(NORMAL)`, `getColor(PRESSED)`, `getColor(HIGHLIT)` and `getCoord(DISABLED)`, for example. The button and tab controls only use those existing mappings, so they see no difference.

One compile-time detail needs care. Adding HIGHLIT next to NORMAL_HI in one switch, and NORMAL_HI and PRESSED_HI next to HIGHLIT in the other, only compiles if those constants have distinct values. The existing comments treat HIGHLIT and NORMAL_HI as different codes, one with a point and one without, so they are probably distinct. A duplicate case label would fail at compile time, so this cannot go wrong silently.

The comments have to follow the code. The `getCoord` javadoc currently says HIGHLIT gives null. The `getColor` javadoc says NORMAL_HI and PRESSED_HI have no colour and that the tables differ. The file header says only that the two methods map state codes onto the fields. It should now state that every drawable state resolves in both, so the next reader does not reintroduce the asymmetry. Nothing in loading, the editors or `writeXML` changes, because the stored XML tags and their meaning stay the same.

A test should build a template from XML with distinct values for every colour and point. It should then assert that `getColor` returns the ColorHighlit value for HIGHLIT, NORMAL_HI and PRESSED_HI. It should assert that `getCoord(HIGHLIT)` is the same instance as `getCoord(NORMAL_HI)`. It should also pin down that NORMAL, PRESSED and DISABLED still give their own colour and point, and that an unknown code still gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Model node for a button template: a size, a font block (name plus four state colours) and a
  * texture block (texture name plus five state coordinates), each read from its own child element.
- * getCoord and getColor map TextureUtils state codes onto these fields, getEditors exposes them
- * for editing, and writeXML writes them back in nested Font and Texture blocks.
+ * getCoord and getColor map TextureUtils state codes onto these fields so that every drawable
+ * state gives both a texture point and a font colour, getEditors exposes them for editing, and
+ * writeXML writes them back in nested Font and Texture blocks.
  * createDefaultControl makes a fresh ButtondefNode bound to this template by name and wraps it in
  * a ControlButtondef on the given panel.
  */
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Only NORMAL, PRESSED, NORMAL_HI, PRESSED_HI and DISABLED have a texture point. Any other code,
-	 * including HIGHLIT, gives null.
+	 * NORMAL, PRESSED, NORMAL_HI, PRESSED_HI and DISABLED each have their own texture point.
+	 * HIGHLIT, the plain hover state, shares the NormalHighlit point with NORMAL_HI, so it matches
+	 * what getColor offers. Any other code gives null.
 	 */
 	public PointProperty getCoord(int coord) {
 		switch (coord) {
@@ -102,6 +104,7 @@
 		case TextureUtils.PRESSED:
 			return texPressed;
 		case TextureUtils.NORMAL_HI:
+		case TextureUtils.HIGHLIT:
 			return texNormalHighlight;
 		case TextureUtils.PRESSED_HI:
 			return texPressedHighlight;
@@ -113,14 +116,16 @@
 	}
 
 	/**
-	 * This table differs from getCoord. HIGHLIT has a colour but no point, while NORMAL_HI and
-	 * PRESSED_HI have points but no colour. Any unlisted code gives null.
+	 * Covers the same state codes as getCoord. The font block has a single highlighted colour,
+	 * ColorHighlit, so HIGHLIT, NORMAL_HI and PRESSED_HI all give it. Any unlisted code gives null.
 	 */
 	public Color getColor(int c) {
 		switch (c) {
 		case TextureUtils.NORMAL:
 			return colNormal.getColor();
 		case TextureUtils.HIGHLIT:
+		case TextureUtils.NORMAL_HI:
+		case TextureUtils.PRESSED_HI:
 			return colHighlight.getColor();
 		case TextureUtils.PRESSED:
 			return colPressed.getColor();
